The batch update of the previous queue creation time on the job table sends one update per job in whatever order the caller's map happens to iterate. Two batches that run at the same time and touch overlapping jobs can therefore take row locks in opposite orders and block each other. The updates should always go out in one fixed order, ascending by job ID, whatever kind of map the caller passes. Everything else must stay as it is: the per-job values, the summed count, the result for an empty map and the failure on a null map.

Today updateJobLastQueueCreateDate takes a Map<String, String> of job IDs to last-queue-creation timestamps. It walks jobUpdateMap.keySet() with a raw Iterator<?>, casts each key to String and fetches the value with jobUpdateMap.get(jobId). It builds a fresh JobManageDomain per entry and calls jobManageDao.updateJobLastQueueCreateDate once per key, summing the counts. The comment above the loop says it plainly: the updates are issued in the map's own iteration order.

That order is whatever the caller's map gives. For a HashMap it follows hash buckets. For a LinkedHashMap it is whatever order the caller filled it in. Each DAO call is an UPDATE on one JOB_MANAGE_INF row. The surrounding transaction is probably opened by the caller and kept open across the whole loop, so each row lock is probably held until the batch commits. Take two batches running at once, one touching J001 then J002 and the other J002 then J001. Each can lock its first row and then wait on the other's. That is the classic lock-ordering deadlock, and nothing in this method prevents it. Callers cannot reasonably be asked to always pass a sorted map, because the interface only promises a Map.

So I want the method itself to impose one global order on the updates: ascending job ID. When every caller's updates go out in the same sequence, two overlapping batches contend on the lowest shared row first. One of them waits there instead of both holding something the other needs. This belongs in the service layer, because the service is the one point that turns a map into a sequence of statements.

The simplest way to get that order is to copy the incoming map into a TreeMap and iterate the copy. I considered sorting just the key set into a list and then calling jobUpdateMap.get(jobId) as the current code does. A sorted map gives keys and values together through entrySet, drops the raw Iterator<?> and the String cast, and keeps the caller's map untouched. The copy costs one pass over the entries, and that is negligible next to one database round trip per entry.

Null is the awkward case. A HashMap accepts a null key, and today such an entry is passed straight through: setJobId(null) and an update that probably matches no row. A TreeMap with natural ordering would throw a NullPointerException on that key. That would turn a silent zero into an exception, a change nobody asked for. I therefore give the TreeMap an explicit comparator that puts a null job ID first and compares all others with String.compareTo. The null entry still reaches the DAO exactly as before, only now at a fixed position. I keep the comparator as a static final field with a short Javadoc next to the existing LOG field. It is an anonymous Comparator<String> class, not a lambda, in keeping with the rest of this class.

One property of that comparator matters for correctness. Two different non-null strings never compare equal under compareTo, and null compares equal only to null. Keys that are distinct in the caller's map stay distinct in the copy, so no entry is merged or lost. The number of DAO calls stays the same as the number of map entries.

Values are copied as they are. putAll keeps a null or empty lastQueueCreateDay, and the helper that builds the domain still calls setLastQueueCreateDay with whatever it gets. The existing comment saying there is no format check moves with that call. The result is still the plain sum of the DAO counts. With three keys where two match a row, the method still returns 2, and an empty map still returns 0 without touching the DAO.

The null map case has to keep failing the same way. Today jobUpdateMap.keySet() throws a NullPointerException. After the change, TreeMap.putAll(null) throws one first, inside the ordering helper and before any DAO call. The exception type and the point before any update stay the same. Only the internal frame differs, and no caller can sensibly rely on that.

Here is a concrete case. A HashMap holding "J003" → "20240102" and "J001" → "20240101" today issues its two updates in hash-bucket order. That order happens to be the same in any one JVM, but it is not guaranteed and differs from the insertion order a LinkedHashMap caller would see. With the new lines the calls are always J001 first, then J003, each carrying its own timestamp, and the return value is the sum of the two counts as before. A second case is a LinkedHashMap filled with "J002" then "J001", running against another batch with "J001" then "J002". Today the two go out in opposite orders. With the change both start at J001.

I split the work into two small private static helpers placed at the end of the class. orderByJobId returns the sorted copy as a SortedMap. The name of the return type documents the guarantee, and the method never modifies its argument. createLastQueueCreateDomain builds the JobManageDomain from a job ID and a timestamp, using only the no-argument constructor, setJobId and setLastQueueCreateDay, which the method already uses. The main method then becomes a short loop over the sorted entries that adds up the DAO results. The helpers are static because they touch no instance state, so the injected DAO and the setter are not involved.

Imports grow by Comparator, SortedMap and TreeMap. Iterator stays in use, now typed as Iterator<Map.Entry<String, String>>, so the existing import remains valid. The Javadoc of updateJobLastQueueCreateDate gains a paragraph saying that updates run in ascending job ID order with null first, and why. The in-method comment about the map's own iteration order would become false, so I rewrite it to describe the new order. The old comment about the empty and null map moves up to where the count is initialised, and it now names the helper where a null map throws.

Nothing outside this method changes. The public signature, the interface contract, the DAO method called and its argument type all stay the same. searchJobFindByKeyLock and the other single-row methods are left alone. They touch one key per call, so ordering is not an issue there.

A test should pin down the order. With a mocked JobManageDao and a LinkedHashMap filled as "J003", "J001", "J002", the captured domains must come in the order J001, J002, J003, each with its own timestamp. A HashMap containing a null key next to "J001" must produce two calls, the null job ID first, and must not throw. The summed return value should still be checked with mixed 0 and 1 DAO results. An empty map must make no DAO call and return 0, and a null map must throw a NullPointerException before any DAO call. A last check should confirm that the caller's map is unchanged after the call.

@@ -3,9 +3,12 @@
 import com.qualania.ai.akatsuki.business.dao.JobManageDao;
 import com.qualania.ai.akatsuki.business.domain.JobManageDomain;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,27 @@
     /** Logger. */
     protected static final Log LOG = LogFactory.getLog(JobManageServiceImpl.class);
 
+    /**
+     * 前回キュー作成日時更新時のJOB ID並び順。
+     *
+     * <p>JOB IDの昇順。nullのJOB IDは先頭に並べます。</p>
+     */
+    private static final Comparator<String> JOB_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /** JOB情報(JOBMANAGEINF)Daoを参照 */
     @Autowired
     private JobManageDao jobManageDao = null;
@@ -166,41 +190,32 @@
 	/**
      * [概 要] JOB情報テーブルに前回キュー作成日時を更新する。
      * <p>キー:更新対象JOB_ID、値:前回キュー作成日時</p>
+     * <p>更新は引数Mapの反復順ではなく、JOB IDの昇順(nullは先頭)で1件ずつ実行します。
+     * 同時に実行された更新同士が同じ順序で行をロックするため、ロック順の食い違いによる
+     * デッドロックを避けられます。</p>
      * @param jobUpdateMap 更新値
      * @return 更新件数
      */
     @Override
     public int updateJobLastQueueCreateDate(Map<String, String> jobUpdateMap) {
 
-        // A new domain is built for every map entry, so each DAO call carries only that entry's
-        // jobId and lastQueueCreateDay.
-        JobManageDomain jobManageDomain = null;
-        // Starts at 0, so an empty map returns 0 without calling the DAO. A null map throws at
-        // keySet().
+        // Every entry becomes its own DAO update carrying only that entry's jobId and
+        // lastQueueCreateDay. Starts at 0, so an empty map returns 0 without calling the DAO.
+        // A null map throws in orderByJobId before any update.
         int updateNum = 0;
 
-        // Map内のJOBIDを取得
-        Iterator<?> it = jobUpdateMap.keySet().iterator();
-
-        // Each key becomes its own DAO update, issued in the map's own iteration order. The result
-        // is the sum of the counts, e.g. three keys where two match a row return 2.
+        // Updates are issued in ascending jobId order (null first), not in the caller's map
+        // order, so concurrent batches lock JOB_MANAGE_INF rows in the same sequence. The result
+        // is still the sum of the counts, e.g. three keys where two match a row return 2.
+        Iterator<Map.Entry<String, String>> it = orderByJobId(jobUpdateMap).entrySet().iterator();
+
         while (it.hasNext()) {
-            // JOBIDを取得
-            String jobId = (String) it.next();
-
-            // 更新値を取得
-            String lastQueueCreateDay = jobUpdateMap.get(jobId);
-
-            jobManageDomain = new JobManageDomain();
-
-            // JOB情報ドメインにJOBID、前回キュー作成日時をセット
-            jobManageDomain.setJobId(jobId);
-            // The value is passed as it is in the map, including null or an empty string. This
-            // method does no format check.
-            jobManageDomain.setLastQueueCreateDay(lastQueueCreateDay);
+            // JOBIDと更新値を取得
+            Map.Entry<String, String> entry = it.next();
 
             // 前回キュー作成日時を更新
-            updateNum += jobManageDao.updateJobLastQueueCreateDate(jobManageDomain);
+            updateNum += jobManageDao.updateJobLastQueueCreateDate(
+                    createLastQueueCreateDomain(entry.getKey(), entry.getValue()));
         }
 
         return updateNum;
@@ -255,4 +270,42 @@
 		return updateReqJobAvailableFlag(jobManageDomain);
 	}
 
+    /**
+     * [概 要] 前回キュー作成日時の更新値をJOB IDの昇順に並べ替える。
+     *
+     * <p>引数Mapは変更せず、JOB_ID_ORDERで並べた複製を返します。</p>
+     *
+     * @param jobUpdateMap 更新値(キー:JOB_ID、値:前回キュー作成日時)
+     * @return JOB IDの昇順に並べた更新値
+     */
+    private static SortedMap<String, String> orderByJobId(Map<String, String> jobUpdateMap) {
+
+        SortedMap<String, String> orderedMap = new TreeMap<String, String>(JOB_ID_ORDER);
+
+        // 引数Mapの全件を複製(値はnull・空文字もそのまま保持)
+        orderedMap.putAll(jobUpdateMap);
+
+        return orderedMap;
+    }
+
+    /**
+     * [概 要] 前回キュー作成日時更新用のJOB情報ドメインを作成する。
+     *
+     * @param jobId 更新対象JOB_ID
+     * @param lastQueueCreateDay 前回キュー作成日時
+     * @return JOB情報ドメイン
+     */
+    private static JobManageDomain createLastQueueCreateDomain(String jobId, String lastQueueCreateDay) {
+
+        JobManageDomain jobManageDomain = new JobManageDomain();
+
+        // JOB情報ドメインにJOBID、前回キュー作成日時をセット
+        jobManageDomain.setJobId(jobId);
+        // The value is passed as it is in the map, including null or an empty string. This
+        // method does no format check.
+        jobManageDomain.setLastQueueCreateDay(lastQueueCreateDay);
+
+        return jobManageDomain;
+    }
+
 }
